The accessibility service reacts to bus messages for its whole lifetime, not only while the system has it connected. The panel starts it with a plain service start, so it can be alive, and subscribed, before the user enables it or after they turn it off. In those windows every BACK, RECENTS or LOCK_SCREEN message is still handled, with nothing able to carry it out. The service should handle these messages only while the system holds it connected, and it must survive being connected again without failing. The preference flag should keep telling the truth.

Today the subscription follows the plain service lifecycle. `onCreate` registers on the default EventBus and `onDestroy` unregisters. The part that decides whether `performGlobalAction` can work follows a different lifecycle. `onServiceConnected` marks the `AccessibilityService` flag true and `onUnbind` marks it false. The two lifecycles do not line up. The panel starts this class with `startService`, so an instance can exist for a long time without the accessibility system ever connecting it. It can also stay alive after the user switches it off in settings, because it was started as well as bound.

In those periods the subscriber still runs. Suppose a "BACK" message is posted while the service is started but not yet enabled. Under the present lines `onEventMainThread` is entered and calls `performGlobalAction(GLOBAL_ACTION_BACK)`. Without a connection that call probably returns false, so the log shows "Action:false". The button press is swallowed by a component that cannot act on it. The preference already says false in that state, yet the bus subscription says the service is listening. The contradiction lies in the code itself.

The fix is to tie the subscription to the same two callbacks that drive the flag. The service starts listening in `onServiceConnected` and stops in `onUnbind`. `onDestroy` stays as a last safety net in case the instance is torn down without an unbind. Once that is done, `onCreate` has nothing left to do beyond calling super, so the override can go.

I considered leaving the subscription alone and checking the stored flag inside `onEventMainThread` before each action. That is worse. It reads preferences on every event. It trusts a value that survives a process crash even though no connection does. And it still leaves the object registered for the lifetime of a started service. Subscribing only while connected keeps the state in one place.

There are two edge cases. First, EventBus throws if a subscriber registers twice. The system can call `onServiceConnected` again on the same instance after a rebind, and `onUnbind` does not always come first. So registration must first ask `isRegistered(this)`. Second, `onDestroy` may run after `onUnbind` has already unregistered, or without a connection ever happening. EventBus only warns on an unbalanced `unregister`, but the guarded form keeps the log clean and states the intent. I will put both guards in two small private helpers, so the three call sites stay one line each.

The behaviour changes as follows. In the same "BACK" case, before any connection, the new code has no subscriber for `MessageEvent`. The post reaches nobody and no global action is attempted. After the system connects, `onServiceConnected` writes true and registers. A "BACK" then runs `performGlobalAction(GLOBAL_ACTION_BACK)` exactly as before and logs its real result. When the user turns the service off, `onUnbind` unregisters before writing false. A later "RECENTS" is not delivered, even if the started instance lives on. On reconnection `onServiceConnected` registers again, and no duplicate-registration exception is thrown.

Several things stay as they are. The action mapping inside `onEventMainThread` is unchanged, including the Lollipop check around the power dialog and the error-level logging. The preference name and key stay the same, and so do the values written. The file header promises registration "from onCreate until onDestroy". That sentence becomes false, so it has to be rewritten to describe the connected window. The comment in `onServiceConnected` also needs to mention the subscription.

For tests, the existing service test drives the class through a Robolectric controller. It probably relies on `create()` registering the subscriber, and that still has to be checked. A test should pin down several things. After `create()` alone, `EventBus.getDefault().isRegistered(service)` is false. After the connection callback it is true. After `onUnbind` it is false again. A second connection callback without an unbind does not throw. `onDestroy` after `onUnbind` leaves the bus with no registration.

@@ -2,8 +2,9 @@
  * An accessibility service that turns EventBus MessageEvent strings into system global actions:
  * back, recents, notification shade, power dialog and lock screen. It records whether the system
  * has connected it as a boolean "AccessibilityService" in the "Save_Pref" preferences. It is
- * registered on the default EventBus from onCreate until onDestroy, so events are delivered only
- * while it is alive.
+ * registered on the default EventBus only while the system holds it connected, from
+ * onServiceConnected until onUnbind (or onDestroy at the latest), so events never reach an
+ * instance that is merely started and cannot perform global actions.
  */
 package utils.phonetouch.virtualhome.special.assistivetouch.service;
 
@@ -21,25 +22,39 @@
 public class AccessibilityServiceExt extends AccessibilityService {
     private static final String TAG = "NotiServiceExt";
 
-    public void onCreate() {
-        super.onCreate();
-        EventBus.getDefault().register(this);
-    }
-
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Normally already done in onUnbind; this covers teardown without an unbind.
+        stopListening();
     }
 
     protected void onServiceConnected() {
         super.onServiceConnected();
-        // Set to true once the system has connected the service; onUnbind sets it back to false.
+        // Set to true once the system has connected the service and start receiving events;
+        // onUnbind stops receiving and sets it back to false.
         getApplicationContext().getSharedPreferences("Save_Pref", MODE_PRIVATE).edit().putBoolean("AccessibilityService", true).apply();
+        startListening();
     }
 
     public boolean onUnbind(Intent intent) {
+        stopListening();
         getApplicationContext().getSharedPreferences("Save_Pref", MODE_PRIVATE).edit().putBoolean("AccessibilityService", false).apply();
         return super.onUnbind(intent);
+    }
+
+    private void startListening() {
+        EventBus bus = EventBus.getDefault();
+        // The system may connect the same instance again; EventBus rejects a second register.
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void stopListening() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     public void onAccessibilityEvent(AccessibilityEvent event) {
